The start command can only show the screen the app opens on: sign-in, or the dashboard once credentials are given. Anyone who wants to look at a screen further in has no way to get there from the command line.

It should accept `-Dwqtrms.tap`, a comma-separated list of on-screen texts to tap in order. After each tap, the resulting screen should be saved as `target/screens/start-1.png`, `start-2.png` and so on, with its texts printed. A text that is absent or cannot be tapped should fail with a clear message. Without the property, the command must behave as it does today.

The run ends as soon as it has a first real screen. It takes the intent that the launcher activity starts, builds `HomeActivity` from it, waits three seconds for the dashboard to load, prints a toast if there is one and saves `start.png`. Nothing after that point interacts with the app, so every screen behind the dashboard is out of reach, and so is anything linked from the sign-in screen when no credentials are given.

The natural way to address a control is by the text it shows, because the command prints the texts of the screen it saves. A user can run it once, read the output and pass one of those texts back. Resource ids would be more precise, but they never appear in that output and would force the user into the layouts. I match the trimmed text exactly, visible views only, in depth-first order, so a repeated text means its first occurrence. Commas separate the taps, which means a text containing a comma cannot be used; I accept that for the sake of easy quoting.

The view carrying the text is often not the one that reacts: a card or navigation item usually has the click listener on a parent. So from the label I walk up through the parents to the nearest clickable view and click that. `performClick` would run a listener even on a disabled view, which a finger cannot do, so a disabled target counts as not tappable. Both failures throw an `IllegalStateException` naming the screen and the text, since carrying on with the remaining taps on the wrong screen would only produce misleading pictures.

Robolectric records a started activity but does not launch it, which is why the present code builds `HomeActivity` by hand. After a tap the destination can be anything, so I read the class from the intent's component. The first step keeps its explicit `HomeActivity`, so nothing changes there. The build-and-wait pair is now needed for both cases and moves into one helper, with the three-second wait on its own because a tap may load data before it starts anything. Started intents come out one at a time, so I drain them and follow the newest, which is the one a user would see on top.

Take `-Dwqtrms.tap="Orders, New order"` with valid credentials, supposing the dashboard shows "Orders" and the screen behind it "New order". At present the property is ignored and only `start.png` is written. With the change, `start.png` still holds the dashboard, `start-1.png` holds whatever "Orders" leads to, and `start-2.png` holds the result of tapping "New order" there. If the property is missing, or is just `" , "`, the list is empty and the run stops after `start.png` as it does now.

Saving after every step rather than only at the end also helps when a tap fails: with "Orders, Nwe order" the first two pictures and their texts are already out before the exception, so the right spelling can be read from them. For toasts, the latest one probably remains available after it has been printed, so I compare it with the value before the tap and print it only when it differs. The cost is that the same message shown twice in a row is printed once.

Some limits remain. An intent without a component, such as one handing over to a dialler, leaves the current screen in place. A tap that merely finishes its screen does not go back to the previous one, and a dialog has its own window, so it does not appear in a picture drawn from the activity's decor view. Each of these would need a model of the window stack, which is more than this command needs now.

This is a command and not a check, so I would verify it by running it: once without the property, once with a tap that opens another activity, once with one that stays on the same screen, and once with a text that does not exist. The README probably deserves a line about the property as well, since the class comment refers to it; I put the description in that comment here.

@@ -1,6 +1,7 @@
 package com.talvenor.apps.wqtrms
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,7 +20,9 @@
 /**
  * The start command (README): the server replacement and the app from its launcher activity, as a
  * user starts it. With -Dwqtrms.email and -Dwqtrms.password it signs in on the sign-in screen.
- * The screen it ends on is saved as target/screens/start.png and its texts are printed.
+ * The screen this leads to is saved as target/screens/start.png and its texts are printed.
+ * With -Dwqtrms.tap="First text,Second text" it goes on from there: it taps what shows each text
+ * in turn and saves the screens that follow as start-1.png, start-2.png and so on.
  * Not a test: its name keeps it out of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +42,18 @@
             idleUntil { login.isFinishing || latestToast() != null }
         }
         shadowOf(shown).nextStartedActivity?.let { next ->
-            val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-            // A user waits while the dashboard loads.
-            val loaded = System.currentTimeMillis() + 3_000
-            idleUntil { System.currentTimeMillis() > loaded }
-            shown = home
+            shown = launchAndWait(HomeActivity::class.java, next)
         }
         latestToast()?.let { println("Toast: $it") }
         save(shown, File("target/screens/start.png"))
+
+        val taps = System.getProperty("wqtrms.tap").orEmpty().split(",").map { it.trim() }
+        taps.filter { it.isNotEmpty() }.forEachIndexed { i, text ->
+            val toastBefore = latestToast()
+            shown = followTap(shown, text)
+            latestToast()?.takeIf { it != toastBefore }?.let { println("Toast: $it") }
+            save(shown, File("target/screens/start-${i + 1}.png"))
+        }
     }
 
     private fun save(activity: Activity, file: File) {
@@ -59,6 +66,38 @@
         printTexts(root)
     }
 
+    private fun launchAndWait(type: Class<out Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        waitForLoad()
+        return activity
+    }
+
+    /** A user waits while a screen loads. */
+    private fun waitForLoad() {
+        val loaded = System.currentTimeMillis() + 3_000
+        idleUntil { System.currentTimeMillis() > loaded }
+    }
+
+    /** Taps what shows [text] on [screen] and returns the screen that is there afterwards. */
+    private fun followTap(screen: Activity, text: String): Activity {
+        val name = screen.javaClass.simpleName
+        val label = checkNotNull(findByText(screen.window.decorView, text)) { "$name does not show \"$text\"" }
+        // The listener is often on a parent of the text, such as a card.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target?.takeIf { it.isEnabled }) { "\"$text\" on $name cannot be tapped" }.performClick()
+        waitForLoad()
+        val next = generateSequence { shadowOf(screen).nextStartedActivity }.lastOrNull() ?: return screen
+        val type = next.component?.className ?: return screen
+        return launchAndWait(Class.forName(type).asSubclass(Activity::class.java), next)
+    }
+
+    private fun findByText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findByText(view.getChildAt(it), text) }.firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
